If a load-more request comes back successfully but with an empty page, the recharge record list wipes every row already loaded and shows the "no recharge records yet" empty view. This can happen when the server's total shrinks between requests, and the user then sees the history vanish. An empty follow-up page should keep the rows already on screen and stop further loading. The empty view should appear only when there really are no records.

In the success path of the response handler, a non-empty page is appended to `records`. Any empty page goes to the `else` branch. That branch calls `records.clear()`, passes the emptied list to `setNewData`, and installs the empty view with the "您目前还没有任何充值记录哦" prompt. The branch never checks whether this response was a first load, a filter reload or a load-more step. Load-more keeps running while `pageSize*pageNumber` is below the reported `getTotalCount()`. So if the server count drops between requests, the next page can legitimately come back empty while earlier rows are valid. The code then treats that as "the user has no records at all."

Here is an example. Pages 1 and 2 have shown 20 rows, and page 2 reported `totalCount` 25. Because 20 < 25, load-more stays enabled and `pageNumber` steps to 3. If page 3 returns an empty result, the current code clears all 20 rows, shows the empty view, and leaves `pageNumber` at 3. With the fix, the 20 rows stay, `pageNumber` goes back to 2, and `loadMoreEnd()` stops the spinner from asking again. A first load or a filter reload that returns nothing still ends with the empty view.

To tell the cases apart, I look at whether `records` still holds rows when the empty page arrives. I do not test `pageNumber`. The `refreshing` block runs just before the branch and clears the list for a filter reload. `onCreateView` clears it before the first load. So `records` is empty exactly when there is nothing worth keeping, and the existing empty-view branch handles that unchanged. A check on `pageNumber > 1` alone looks tempting, but it is weaker. A load-more posted around a `filterByStatus` call could leave `pageNumber` above 1 after `refreshing` has already emptied the list, and then no empty view would appear. The list-content check covers both orderings.

In the new branch I also undo the page step with `if (pageNumber > 1) pageNumber--;`, mirroring `onError`, so `pageNumber` again names the last page that actually had rows. I end load-more only `if (adapter.isLoadMoreEnable())`, the same guard the non-empty branch uses. `loadMoreComplete()` has already run above if a load-more was in progress. `setNewData` is not called, because `records` is untouched. The total line is still refreshed afterwards for every successful response. The comment above the append and the comment on the empty-view branch both need rewording, so they describe when the empty view now appears.

A test should cover three cases. First, serve two full pages with a total larger than 20, then an empty third page. Expect 20 rows to remain, load-more to be ended and no empty view. Second, serve an empty first page and expect the empty view with the prompt text. Third, call `filterByStatus("1")` after several pages and serve an empty page; the old rows should be cleared and the empty view shown.

@@ -195,7 +195,8 @@
                     }
                     mLlLinearlayout.setVisibility(View.VISIBLE);
                     // A non-empty page is appended to records, whether the list was just cleared
-                    // or not.
+                    // or not. An empty page only means "no records" when nothing is left on
+                    // screen; an empty load-more page keeps the rows already shown.
                     if (reharge.getData().getResult().size()>0){
                         for (int j = 0; j < reharge.getData().getResult().size(); j++) {
                             records.add(reharge.getData().getResult().get(j));
@@ -205,9 +206,19 @@
                         // pageNumber 3 and totalCount 25, 30 >= 25, so load-more ends; with
                         // totalCount 35, 30 < 35 and more pages can load.
                         if (pageSize*pageNumber>=reharge.getData().getTotalCount()&&adapter.isLoadMoreEnable())adapter.loadMoreEnd();
+                    } else if (!records.isEmpty()) {
+                        // A load-more page came back empty although earlier pages had rows (for
+                        // example the total shrank between requests). The rows already loaded
+                        // stay, the page step is undone and load-more is ended instead of
+                        // showing the empty view.
+                        if (pageNumber > 1)
+                            pageNumber--;
+                        if (adapter.isLoadMoreEnable())
+                            adapter.loadMoreEnd();
                     } else {
-                        // An empty result clears the list and installs an empty view that shows
-                        // only the prompt text, because the investment button is hidden.
+                        // An empty first page, or an empty result right after a filter cleared the
+                        // list, installs an empty view that shows only the prompt text, because
+                        // the investment button is hidden.
                         records.clear();
                         adapter.setNewData(records);
                         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.investment_record_empty_view, null);
